The onboarding tests check only part of what a permission answer leaves behind. After a camera or notification answer they look for its analytics event anywhere in the stored and uploaded records. An event from an earlier step can satisfy that check, and a refusal also counted as an access goes unnoticed. Each first answer should be tied to its own new event, with the opposite event ruled out and the resulting grant state checked. Please also cover refusing the camera a second time on the main screen, and the next start after a camera grant or a notification refusal.

The check that carries the permission tests today is `logged(name)`. It concatenates the `EventDb` rows found through `LitePal` with the bodies of the `events` requests held by `TestBackend.server`, and returns true if any of them contains the quoted event name. It says that the event exists somewhere, but not when it was recorded or what caused it.

That is weak in two ways. First, `TestBackend.start()` sits in the companion object, so the backend is probably shared by every test in the class, and its list of uploads probably outlives a single test. If so, an event uploaded by one test can satisfy `logged` in another. Second, the tests look only for the expected event. An app that logged both `user_reject_camera` and `user_access_camera` on a refusal would pass, although its access statistics would be wrong.

The grant state has a similar gap. The test that allows the camera on its own screen asserts `d.isGranted(Manifest.permission.CAMERA)`, but the refusals never assert the opposite, and the notification answers do not look at the permission at all. One place that performs the answer and checks all its consequences removes that unevenness.

So I want a private helper, `answer`, that takes the device, the short permission name, whether to allow it, and two optional event names: `logs`, which must appear anew, and `notLogs`, which must not. It counts matching records, calls `d.permission`, compares the grant state with `allow`, and then counts again. Both counts have to be taken inside the helper, because a count taken after the answer cannot separate old records from new ones.

Counting needs access to the raw records, so I split the concatenation out of `logged` into `records()` and add `timesLogged` beside it. `logged` keeps its signature and its result, because it is public in the companion and other tests may call it. The match stays on the name in double quotes. A record holding `"user_second_access_camera"` must not count as `"user_access_camera"`, and with or without the quotes it does not.

I considered asserting `assertFalse(logged(...))` before each answer instead. That would fail for the wrong reason as soon as two tests log the same event and the uploads survive between them, and the new camera case does repeat `user_reject_camera`. Clearing the server's request list would be another route, but I would first have to check whether the backend offers that, and it could affect other tests. Comparing counts needs nothing from outside.

Take a grant where one `"user_access_camera"` upload is left over and the app logs nothing new. Today `logged("user_access_camera")` returns true and the assertion passes. With the helper the count is 1 before and 1 after, `1 > 1` is false, and the test fails with a message that lists the records.

Now take a first refusal that wrongly logs both events, starting from no records. Today `logged("user_reject_camera")` is true and nothing else is asked. With the helper, the reject count goes from 0 to 1, which is right, but the access count also goes from 0 to 1, so `assertEquals` reports expected 0 and actual 1. A correct refusal leaves the access count at 0 and passes.

Counting has one trap. An event may for a moment be both stored and uploaded if the app deletes the row only after the backend replies. A record from earlier in the same test could then raise the count without anything new being logged. The helper's comment therefore asks callers to name only events not yet logged in that test. This is why the later grant from the main screen names only `user_second_access_camera`: the refusal event was already recorded a few steps before.

I also do not rule out `user_access_camera` for that later grant. The existing comment says that it counts as a second access, but it does not say whether the plain access event is logged as well. A test should not settle that by guessing.

The missing behaviour is a person who refuses the camera twice. The new case refuses on the camera screen, taps `btnAllowCamera` on the main screen and refuses again. It pins that the permission stays ungranted, that no `user_second_access_camera` record appears, that `cameraPermissionView` remains visible, and that `cameraRefuse` is still true. I leave open which event the second refusal itself should log, which is why `logs` is optional too.

For the camera grant, I add that `cameraPermissionView` is `View.GONE` on the main screen, which matches what the later grant already asserts. I also start the app again. With the camera granted and `tokenRequest` set to true, neither permission screen should have a reason to appear, so `tvGetStarted` should lead to `MainActivity`. The existing start assertions stay as they are.

The notification refusal gets the same follow-up start. The notification grant test already says that the screen asks once, and the refusal is where asking again would annoy people most. The start after a refusal should therefore go straight to `MainActivity`. I expect this to hold, because `tokenRequest` is probably set when the screen appears and not when the answer is given.

The helper builds the full permission name by prefixing `android.permission.` to the short name that `d.permission` already takes, which gives the same string as `Manifest.permission.CAMERA`. `isGranted` is used only with the camera today, so I still have to confirm that it reads `POST_NOTIFICATIONS` the same way, though it probably does. No import changes: `Manifest` is still needed for the `grantPermissions` calls, and everything else used is in the file already.

@@ -30,13 +30,40 @@
             TestBackend.start()
         }
 
-        /** An analytics event the app logged: still stored, or already uploaded to the backend. */
-        fun logged(name: String): Boolean =
-            (LitePal.where("1=1").find(EventDb::class.java).map { it.event } +
-                TestBackend.server.requests("events").map { it.body }).any { it.contains("\"$name\"") }
+        /** The app's analytics records: still stored, or already uploaded to the backend. */
+        private fun records(): List<String> =
+            LitePal.where("1=1").find(EventDb::class.java).map { it.event } +
+                TestBackend.server.requests("events").map { it.body }
+
+        /** An analytics event the app logged, at any time so far. */
+        fun logged(name: String): Boolean = records().any { it.contains("\"$name\"") }
+
+        /** How many records hold the event, to tell a new one from those of earlier steps. */
+        private fun timesLogged(name: String): Int = records().count { it.contains("\"$name\"") }
     }
 
     private val prefs get() = App.appContext.getSharedPreferences("set_tool", 0)
+
+    /**
+     * Answers the system's question for [permission] and checks what the answer leaves behind: the permission
+     * granted or not, a new record of [logs], and no new record of [notLogs].
+     * Name only events not yet logged in the same test: while an older one is being uploaded, it may be both
+     * stored and on the backend, and would look like a new one.
+     */
+    private fun answer(d: Device, permission: String, allow: Boolean, logs: String? = null, notLogs: String? = null) {
+        val logsBefore = logs?.let { timesLogged(it) } ?: 0
+        val notLogsBefore = notLogs?.let { timesLogged(it) } ?: 0
+        d.permission(permission, allow)
+        assertEquals("$permission granted", allow, d.isGranted("android.permission.$permission"))
+        if (logs != null) {
+            val message = "no new $logs after answering $permission with $allow: ${records()}"
+            assertTrue(message, timesLogged(logs) > logsBefore)
+        }
+        if (notLogs != null) {
+            val message = "$notLogs after answering $permission with $allow: ${records()}"
+            assertEquals(message, notLogsBefore, timesLogged(notLogs))
+        }
+    }
 
     /** Launches and lets the splash clip run out (or fail), as a person who taps nothing. */
     private fun launchAndWait(): Device = Device().launch().also { d ->
@@ -96,18 +123,32 @@
         val d = Device().launch()
         d.tap("tvGetStarted")
         d.tap("tvAllow")
-        d.permission("CAMERA", false)
+        answer(d, "CAMERA", false, logs = "user_reject_camera", notLogs = "user_access_camera")
         assertTrue(d.screen(), d.top() is MainActivity)
-        assertTrue(logged("user_reject_camera"))
         assertTrue(prefs.getBoolean("cameraRefuse", false))
         val main = d.top() as MainActivity
         assertEquals(View.VISIBLE, main.binding.cameraPermissionView.visibility)
         // Allowing later from the main screen counts as a second access.
         prefs.edit().putBoolean("tokenRequest", true).apply()
         d.tap("btnAllowCamera")
-        d.permission("CAMERA", true)
-        assertTrue(logged("user_second_access_camera"))
+        answer(d, "CAMERA", true, logs = "user_second_access_camera")
         assertEquals(View.GONE, main.binding.cameraPermissionView.visibility)
+    }
+
+    @Test
+    fun cameraRefusedAgainOnMainStaysRefused() {
+        val d = Device().launch()
+        d.tap("tvGetStarted")
+        d.tap("tvAllow")
+        answer(d, "CAMERA", false, logs = "user_reject_camera", notLogs = "user_access_camera")
+        assertTrue(d.screen(), d.top() is MainActivity)
+        val main = d.top() as MainActivity
+        // Asking again from the main screen and refusing again is no second access: the request stays on screen.
+        prefs.edit().putBoolean("tokenRequest", true).apply()
+        d.tap("btnAllowCamera")
+        answer(d, "CAMERA", false, notLogs = "user_second_access_camera")
+        assertEquals(View.VISIBLE, main.binding.cameraPermissionView.visibility)
+        assertTrue(prefs.getBoolean("cameraRefuse", false))
     }
 
     @Test
@@ -116,11 +157,14 @@
         d.tap("tvGetStarted")
         d.tap("tvAllow")
         prefs.edit().putBoolean("tokenRequest", true).apply()
-        d.permission("CAMERA", true)
+        answer(d, "CAMERA", true, logs = "user_access_camera", notLogs = "user_reject_camera")
         assertTrue(d.screen(), d.top() is MainActivity)
-        assertTrue(d.isGranted(Manifest.permission.CAMERA))
-        assertTrue(logged("user_access_camera"))
+        assertEquals(View.GONE, (d.top() as MainActivity).binding.cameraPermissionView.visibility)
         assertFalse(prefs.getBoolean("cameraRefuse", false))
+        // Nothing is left to ask: the next start goes straight to the main screen.
+        val again = Device().launch()
+        again.tap("tvGetStarted")
+        assertTrue(again.screen(), again.top() is MainActivity)
     }
 
     @Test
@@ -131,8 +175,7 @@
         assertTrue(d.screen(), d.top() is PermissionNotiActivity)
         assertTrue(prefs.getBoolean("tokenRequest", false))
         d.tap("tvAllow")
-        d.permission("POST_NOTIFICATIONS", true)
-        assertTrue(logged("user_access_notify"))
+        answer(d, "POST_NOTIFICATIONS", true, logs = "user_access_notify", notLogs = "user_reject_notify")
         assertTrue(d.screen(), d.top() is MainActivity)
         // Asked once: the next start goes straight to the main screen.
         val again = Device().launch()
@@ -146,8 +189,11 @@
         val d = Device().launch()
         d.tap("tvGetStarted")
         d.tap("tvNotNow")
-        d.permission("POST_NOTIFICATIONS", false)
-        assertTrue(logged("user_reject_notify"))
+        answer(d, "POST_NOTIFICATIONS", false, logs = "user_reject_notify", notLogs = "user_access_notify")
         assertTrue(d.screen(), d.top() is MainActivity)
+        // A refusal is not asked about again either: the next start goes straight to the main screen.
+        val again = Device().launch()
+        again.tap("tvGetStarted")
+        assertTrue(again.screen(), again.top() is MainActivity)
     }
 }
